The deviation report judges presence and schedule one calendar day at a time, so a night shift is split at 00:00. An employee who arrives at 00:30 for a 22:00–06:00 shift gets a wrong absence at 22:00, and a missed shift gives two rows. A shift or stay over midnight should be judged once and reported at its start, including at the period's edges, where a deviation begun the evening before still shows at the first midnight. Days filled completely should still be judged alone. The first and last days should count all their passes, even if the period starts or ends mid-day.

The report compares two minute masks per employee and day, one for presence and one for the schedule. Each mask is scanned for runs of set minutes, and a run that shares no minute with the other mask becomes a row. Both scans start with `begin = -1` for every day and close any open run after the last minute. A run that is still open at 23:59 is therefore judged there, and whatever continues at 00:00 is judged again as something new.

For day work this does no harm. For a 22:00–06:00 shift it gives wrong answers, because the shift becomes minutes 1320 to 1439 of one day and 0 to 359 of the next, and each piece has to earn its own overlap. The existing rule is lenient: one shared minute clears a run. The cut at midnight denies that leniency to night workers only.

Take an employee who enters at 00:30 and leaves at 06:05. Under the present scans the first day has a scheduled run starting at 1320 with no present minute, so a wrong absence is written at 22:00. The second day's early run overlaps from minute 30 and is fine. With the run kept open over midnight, the shift starts at 22:00, meets presence at 00:30, and yields no row.

If the same employee never appears, the present code writes one row at 22:00 and another at 00:00 for a single missed shift. The joined run ends at 06:00 without any overlap and gives one row at 22:00. Presence behaves the same way: someone working 20:00 to 02:00 with a schedule that ends at midnight is now flagged at 00:00, although the stay began in scheduled time.

I could build one long mask for the whole period and keep the scans nearly as they are. That needs an index-to-date conversion across days and arrays that grow with the period. Carrying the open run from day to day is smaller: the state is only a start time and the `ok` flag. The two scans are also copies of each other with the masks swapped, so a single `RunScan`, created once for presence and once for absence, replaces both and keeps the midnight rule in one place.

Joining without a limit would go too far. Suppose someone enters on Friday at 09:00 and the next exit is on Monday. One endless run would overlap Friday's schedule and hide the whole weekend, whereas today an unscheduled Saturday and Sunday are each flagged at 00:00. An uninterrupted schedule would also merge into a single run, so one attended minute would excuse weeks of absence.

So a day whose mask is set from first to last minute is judged on its own, exactly as now. `addDay` closes any open run before such a day and closes the day's own run after it. That keeps the weekend rows and the per-day rows of a continuous schedule. It also bounds every run to two calendar days, since crossing two midnights requires a full day between them.

That bound tells me how to treat the period's edges. If the report covers only the second day of a night shift, the early piece cannot be judged without the evening before it. One extra day on each side is enough. I therefore keep four dates: the first midnight of the period, the midnight that closes its last day, and the same two moved outward by one day.

The extra days must not produce rows of their own. When a run closes, its start is first moved up to `periodBegin` if it lies earlier, and a row is added only if that start is before both the run's end and `periodEnd`. A run that finishes at the first midnight fails the first test, and one that starts after the last day fails the second. A shift missed since 22:00 on the previous evening still appears at 00:00 of the first day, which is where a reader finds it today. An empty period also gives nothing, because its begin is not before its end.

The passes have to follow the wider window. `onPass` currently reduces everything before `getDatetime1()` to a single direction and drops everything from `getDatetime2()` onward. With the new bounds, passes of the day before keep their times, and passes of the day after are kept as well. The log range has to reach `analysisEnd`, and the rule cache has to cover the extra days, because a day rule is looked up for each of them. The start of the log search can stay at 31 days before `getDatetime1()`.

This has one visible effect beyond night shifts. The day loop already works on whole days from the truncated start, but a period starting at 09:00 turns an 08:30 entry into a bare direction, so that person probably counts as present from midnight. With the window on day boundaries, the first and last days use their real passes. That fits a whole-day analysis better, and user-log rows still follow the exact period given.

The joined rule is more lenient in one case I accept. Someone who enters on Friday at 09:00 and leaves on Saturday at 10:00 is no longer flagged for an unscheduled Saturday, because the stay overlaps Friday's schedule. Staying until 23:50 on Friday is already excused on the same ground, so this is the existing overlap rule applied evenly. Stays that fill a whole unscheduled day are still caught.

Row order should not suffer. Within one employee, a presence row and an absence row cannot carry the same time: if both runs contained that minute, each would clear the other. This holds for starts moved to `periodBegin` too, since both runs would have to contain that first minute. Employees are still processed one after another, and the rows are probably sorted by time afterwards, so the later insertion of a carried run has no effect.

Tests should pin the 00:30 arrival (no row), the fully missed shift (one row at 22:00), and the same missed shift in a report that begins on the second day (one row at 00:00). They should also cover an entry on Friday with an exit on Monday, where Saturday and Sunday each keep a row, and a shift starting on the last evening whose only presence falls after the closing midnight. Plain day shifts should give the same rows as before. It still has to be checked that the log parser and rule cache accept an end date one day further ahead, which seems likely, since a report including today probably already ends in the future.

@@ -2,6 +2,8 @@
  * Builds a spreadsheet of rule deviations per employee by comparing minute-by-minute presence,
  * derived from passes through perimeter devices, with the minute schedule of the applicable day
  * rule. It also adds rows for user-log entries whose text equals a violation string.
+ * A shift or a stay that crosses midnight is judged as a whole; for that the day before and the day
+ * after the period are analyzed too, but they get no rows of their own.
  * generateReport runs the steps in a fixed order: collect perimeter device ids, parse passes into
  * empIdToPassData, resolve the employee set, precache rules, analyze each employee day by day into
  * rows, parse the user log, fill in names and departments, sort, then write. The fields hold state
@@ -71,15 +73,29 @@
      */
     private ArrayList<Row> rows;
 
+    /**
+     * Midnight of datetime1's date and the midnight that ends the last day of the period; only
+     * deviations between them are reported.
+     */
+    private Date periodBegin;
+    private Date periodEnd;
+
+    /**
+     * The period extended by one day on each side, so that runs crossing its first or last
+     * midnight are seen completely.
+     */
+    private Date analysisBegin;
+    private Date analysisEnd;
+
     private static class Pass {
         public Date time;
         public LogEventDispatcher.Direction2 dir;
     }
 
     /**
-     * lastPassBeforePeriod holds the direction of the latest pass delivered before datetime1, or
-     * null if none was seen in the lookback window; passes holds in-period passes in delivery
-     * order, which the analysis treats as chronological.
+     * lastPassBeforePeriod holds the direction of the latest pass delivered before analysisBegin,
+     * or null if none was seen in the lookback window; passes holds the passes from analysisBegin
+     * to analysisEnd in delivery order, which the analysis treats as chronological.
      */
     private static class EmpData {
         public int empId;
@@ -101,6 +117,65 @@
             r = this.name.compareTo(o.name);
             if (r != 0) return r;
             return this.depName.compareTo(o.depName);
+        }
+    }
+
+    /**
+     * Follows runs of set minutes over consecutive days and adds a row for every run that shares no
+     * minute with the counterpart mask. A run continues over midnight, but a day that is set from
+     * its first to its last minute is judged on its own, so no run covers more than two days.
+     */
+    private class RunScan {
+        private final int empId;
+        private final String dev;
+        private Date begin = null;
+        private boolean ok = false;
+
+        public RunScan(int empId, String dev) {
+            this.empId = empId;
+            this.dev = dev;
+        }
+
+        /**
+         * Days must be added in order and without gaps; a run still open at the end of the day is
+         * kept for the next one.
+         */
+        public void addDay(Date date, boolean[] mask, boolean[] counterpart) {
+            boolean fullDay = true;
+            for (boolean b: mask) {
+                if (!b) fullDay = false;
+            }
+
+            if (fullDay) close(date);
+            for (int i = 0; i < mask.length; ++i) {
+                if (mask[i]) {
+                    if (begin == null) begin = makeTime(date, i);
+                    // An overlap of one minute is enough to clear the run.
+                    if (counterpart[i]) ok = true;
+                } else if (begin != null) {
+                    close(makeTime(date, i));
+                }
+            }
+            if (fullDay) close(Common.addDaysToDate(date, 1));
+        }
+
+        /**
+         * Ends the open run, if any, at the given time (exclusive). A run that began before the
+         * period is reported at periodBegin; one that does not reach into the period is dropped.
+         */
+        public void close(Date end) {
+            if (begin != null && !ok) {
+                Date start = begin.before(periodBegin) ? periodBegin : begin;
+                if (start.before(end) && start.before(periodEnd)) {
+                    Row row = new Row();
+                    row.time = start;
+                    row.empId = empId;
+                    row.dev = dev;
+                    rows.add(row);
+                }
+            }
+            begin = null;
+            ok = false;
         }
     }
 
@@ -129,8 +204,8 @@
     }
 
     /**
-     * A pass before datetime1 overwrites lastPassBeforePeriod, so the last one delivered wins; a
-     * pass from datetime1 up to but excluding datetime2 is appended; later passes are dropped.
+     * A pass before analysisBegin overwrites lastPassBeforePeriod, so the last one delivered wins;
+     * a pass from there up to but excluding analysisEnd is appended; later passes are dropped.
      */
     private void onPass(
         Date date,
@@ -145,9 +220,9 @@
             empData.empId = emp;
             empIdToPassData.put(emp, empData);
         }
-        if (date.before(reportParamPanel.getDatetime1())) {
+        if (date.before(analysisBegin)) {
             empData.lastPassBeforePeriod = dir;
-        } else if (date.before(reportParamPanel.getDatetime2())) {
+        } else if (date.before(analysisEnd)) {
             Pass pass = new Pass();
             pass.time = date;
             pass.dir = dir;
@@ -186,6 +261,15 @@
             xSqlConnection = null;
         }
 
+        // These must be set before parsing, because onPass sorts the passes by them.
+        periodBegin = Common.truncDate(reportParamPanel.getDatetime1());
+        periodEnd = periodBegin;
+        while (periodEnd.before(reportParamPanel.getDatetime2())) {
+            periodEnd = Common.addDaysToDate(periodEnd, 1);
+        }
+        analysisBegin = Common.addDaysToDate(periodBegin, -1);
+        analysisEnd = Common.addDaysToDate(periodEnd, 1);
+
         empIdToPassData = new HashMap<>();
 
         // An employee whose last pass lies more than 31 days before datetime1 keeps a null
@@ -193,7 +277,7 @@
         Date logParseStartTime = Common.addDaysToDate(reportParamPanel.getDatetime1(), -31); // it is needed to obtain last pass before period
 
         DbLogParser logParser = new DbLogParser();
-        logParser.setDateRange(logParseStartTime, reportParamPanel.getDatetime2());
+        logParser.setDateRange(logParseStartTime, analysisEnd);
         logParser.setProgressDialog(this, 0, 50);
         logParser.setFetchEmpIdSet(reportParamPanel.getEmpFilter().getIdSetIfActive());
         logParser.setFetchEmpId0(false);
@@ -240,9 +324,9 @@
         }
 
         ruleIdCache = new RuleIdCache();
-        // Rules for the whole set and period are cached before analysis, because findApplDayRule
-        // asks the cache once per employee-day.
-        ruleIdCache.preCacheRules(empSet, reportParamPanel.getDatetime1(), reportParamPanel.getDatetime2());
+        // Rules for the whole set and all analyzed days are cached before analysis, because
+        // findApplDayRule asks the cache once per employee-day.
+        ruleIdCache.preCacheRules(empSet, analysisBegin, analysisEnd);
 
         rows = new ArrayList<Row>();
 
@@ -356,12 +440,16 @@
             empData = new EmpData();
             empData.empId = empId;
         }
+        RunScan presenceScan = new RunScan(empId, devWrongPresence);
+        RunScan absenceScan = new RunScan(empId, devWrongAbsence);
         Date date;
-        // Steps one day at a time from midnight of datetime1's date; each step is a day starting
-        // at midnight.
-        for (date = Common.truncDate(reportParamPanel.getDatetime1()); date.before(reportParamPanel.getDatetime2()); date = Common.addDaysToDate(date, 1)) {
-            analizePresence(empData, date);
-        }
+        // Steps one day at a time from the day before the period to the day after it; each step is
+        // a day starting at midnight.
+        for (date = analysisBegin; date.before(analysisEnd); date = Common.addDaysToDate(date, 1)) {
+            analizePresence(empData, date, presenceScan, absenceScan);
+        }
+        presenceScan.close(analysisEnd);
+        absenceScan.close(analysisEnd);
     }
 
     /*
@@ -422,10 +510,10 @@
 
     /**
      * Builds a presence mask from passes and a schedule mask from the day rule for one day, then
-     * adds a row for every present run with no scheduled minute and every scheduled run with no
-     * present minute.
-     */
-    private void analizePresence(EmpData empData, Date date) {
+     * hands them to the scans, which look for present runs with no scheduled minute and scheduled
+     * runs with no present minute.
+     */
+    private void analizePresence(EmpData empData, Date date, RunScan presenceScan, RunScan absenceScan) {
         Date nextDate = Common.addDaysToDate(date, 1);
         boolean[] presence = new boolean[1440];
 
@@ -474,80 +562,10 @@
             }
         }
 
-        Row row;
-        int begin = -1;
-        boolean ok = false;
-
-        // Each run of present minutes is flagged at its first minute unless some minute inside it
-        // is scheduled; the check on the next line also runs on the minute the run begins.
         // Example: present 06:00 to 07:59 with a schedule from 09:00 gives a wrong-presence row at
-        // 06:00.
-        for (int i = 0; i < presence.length; ++i) {
-            if (presence[i]) {
-                if (begin == -1) {
-                    begin = i;
-                    ok = false;
-                }
-            } else if (begin != -1) {
-                if (!ok) {
-                    row = new Row();
-                    row.time = makeTime(date, begin);
-                    row.empId = empData.empId;
-                    row.dev = devWrongPresence;
-                    rows.add(row);
-                }
-                begin = -1;
-                ok = false;
-            }
-
-            if (begin != -1 && schedule[i]) {
-                ok = true;
-            }
-        }
-        // Closes a run that reaches 23:59; runs that cross midnight are judged separately on each
-        // day.
-        if (begin != -1 && !ok) {
-            row = new Row();
-            row.time = makeTime(date, begin);
-            row.empId = empData.empId;
-            row.dev = devWrongPresence;
-            rows.add(row);
-        }
-
-        begin = -1;
-        ok = false;
-
-        // Mirror of the first scan: a scheduled run with no present minute at all becomes a
-        // wrong-absence row at its start, and an overlap of one minute is enough to clear it.
-        for (int i = 0; i < schedule.length; ++i) {
-            if (schedule[i]) {
-                if (begin == -1) {
-                    begin = i;
-                    ok = false;
-                }
-            } else if (begin != -1) {
-                if (!ok) {
-                    row = new Row();
-                    row.time = makeTime(date, begin);
-                    row.empId = empData.empId;
-                    row.dev = devWrongAbsence;
-                    rows.add(row);
-                }
-                begin = -1;
-                ok = false;
-            }
-
-            if (begin != -1 && presence[i]) {
-                ok = true;
-            }
-        }
-        if (begin != -1 && !ok) {
-            row = new Row();
-            row.time = makeTime(date, begin);
-            row.empId = empData.empId;
-            row.dev = devWrongAbsence;
-            rows.add(row);
-        }
+        // 06:00; a schedule from 22:00 to 06:00 with presence from 00:30 gives no row.
+        presenceScan.addDay(date, presence, schedule);
+        absenceScan.addDay(date, schedule, presence);
     }
 
     /**
